The word screen can switch between list types ("85" spotting errors, "89" random phrases, and so on), but the presenter lets every request it starts run to the end. If the user asks for a second list before the first one answers, whichever answer comes last wins, even if it is the older one. The first answer also hides the loading bar while the newer list is still loading. Detail requests for pages of the old list can still land on page bindings that by then show the new list.

Starting a new list should retire everything that belongs to the previous one. Retired requests should not reach the view at all: no list, no detail, no error and no loading-bar change.

Today getAllWord shows the loading bar, enqueues a spotingWords call and, whatever happens, hides the bar again in the callback. A null body or a network failure becomes onError(null), and a body becomes onAllWords. Nothing in the presenter remembers that the call exists. getDetail works the same way for a single entry: it enqueues spotingWordDetail, and the anonymous callback holds on to the binding and uniqId. A null body or a failure goes to onError(null), and a body goes to onSuccess with that binding and key. Again, nothing keeps the call.

This is a problem because the fragment reuses one presenter. It calls getAllWord(getActivity(), type) whenever it wants a list and getDetail(...) for each page. Take getAllWord("85") followed quickly by getAllWord("89"). Two requests are in flight. If the "85" answer arrives second, the view gets onAllWords(list 89) and then onAllWords(list 85), so the screen ends up on the wrong type. The bar also goes out on the first answer, which may belong to the old request, while the newer one is still pending. Detail callbacks of the old list are worse: they carry a binding that the pager has probably rebound to an entry of the new list. A late onSuccess can paint an old-type detail into a page of the new type, and the uniqId it returns is a key from a list that is no longer shown.

The fix belongs in the presenter because it is the only place that owns the calls. I keep the current list call in a field and every detail call in a list. When getAllWord starts, a private cancelPending cancels the old list call, cancels every recorded detail call, and clears both. Cancelling is not enough alone. Retrofit still invokes the callback of a cancelled call, usually through onFailure with a cancellation exception, and with the present code that would become onError(null) and could hide the bar. So each callback checks that it is still current before it touches the view.

For the list call, each callback compares the Call it captured locally (listCall) with the allWordCall field. If they differ, a newer getAllWord has superseded it and the callback returns at once. That skips the loading-bar update, onAllWords and onError. If they match, the callback clears the field and goes on exactly as before: it hides the bar, then reports the body or onError(null). I compare the captured local rather than the Call parameter handed to the callback, so the check does not depend on which wrapper object Retrofit passes back.

For detail calls, the callback asks detailCalls.remove(detailCall). If the call was still recorded, remove returns true, the entry is dropped, and the old behaviour follows: onSuccess with the captured binding and uniqId, or onError(null). If cancelPending already cleared the list, remove returns false and the answer is ignored. The same test fits both onResponse and onFailure. Completed calls leave the list, so it only ever holds requests that are actually pending.

Other approaches are possible but worse. I could leave the calls running and only compare the type string in the callback. That does not cover two requests for the same type, and the network work keeps running for nothing. I could also tag detail answers with the list's type before calling onSuccess, but IRandomView's signatures are fixed and the fragment depends on them. Cancelling plus an identity check keeps every public signature and every view callback unchanged for requests that are still current.

Edge cases. Calling getAllWord with nothing in flight does nothing extra, because the field is null and the list is empty. Calling getDetail several times between list loads still allows parallel detail requests, as the existing comment promises. Only a new list load drops them. A detail request started after the new getAllWord is recorded after the clear, so it survives. Callbacks run on the main thread, as do the fragment's calls, so the field and the list need no locking. That still has to be checked if any caller ever invokes the presenter off the main thread. There is no teardown hook for the fragment yet. That is out of scope here, and cancelPending stays private.

Comments that would turn false need updating. The header says that both methods send a null body or a failed call to onError(null), and getAllWord's doc says the same. Both now need to say that superseded requests are cancelled and dropped silently. The getDetail comment also gains a sentence about belonging to the current list.

A test should pin down the following. Two getAllWord calls, with the first answering last, give exactly one onAllWords, carrying the second body. The loading bar is hidden once, by the second answer. The cancelled first call produces no onError. A getDetail started before the second getAllWord reaches neither onSuccess nor onError, and one started after it still reaches onSuccess with its own binding and uniqId.

@@ -2,7 +2,9 @@
  * Loads word lists and word details for the paged word screen. getAllWord fetches a whole list of
  * one type while the loading bar is shown. getDetail fetches one entry for a page and returns it
  * with that page's binding and key, so answers that arrive out of order still land on the page
- * that asked. Both send a null body or a failed call to onError(null).
+ * that asked. Both send a null body or a failed call to onError(null). Loading a new list cancels
+ * the list and detail requests still in flight for the previous one; answers to those cancelled
+ * requests are dropped without reaching the view.
  */
 package com.dalrovo.ui.presenter;
 
@@ -14,22 +16,54 @@
 import com.dalrovo.modal.SpotingWordModel;
 import com.dalrovo.ui.view.IRandomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RandomPresenter extends BasePresenter {
 
+    // The list request in flight, if any; a newer getAllWord supersedes it.
+    private Call<SpotingWordModel> allWordCall;
+    // Detail requests still in flight; they belong to the list that was current when they started.
+    private final List<Call<SpotingWordModel>> detailCalls = new ArrayList<>();
+
+    /**
+     * Cancels the list request and all detail requests of the previous list. Their callbacks see
+     * that they are no longer current and return without touching the view.
+     */
+    private void cancelPending() {
+        if (allWordCall != null) {
+            allWordCall.cancel();
+            allWordCall = null;
+        }
+        for (Call<SpotingWordModel> detailCall : detailCalls) {
+            detailCall.cancel();
+        }
+        detailCalls.clear();
+    }
+
     /**
      * Loads the word list of one type (for example "85" spotting errors, "89" random phrases).
-     * A non-2xx or empty answer and a network failure both go to onError(null).
+     * A non-2xx or empty answer and a network failure both go to onError(null). A call made while
+     * an earlier list or its details are still loading cancels those requests; their answers are
+     * ignored and neither hide the loading bar nor reach onAllWords, onSuccess or onError.
      */
     public void getAllWord(final Activity activity, String type) {
+        cancelPending();
         ((IRandomView) getView()).enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
         // The same request serves every list; only the type string passed in varies.
-        Api.get().spotingWords(type).enqueue(new Callback<SpotingWordModel>() {
+        final Call<SpotingWordModel> listCall = Api.get().spotingWords(type);
+        allWordCall = listCall;
+        listCall.enqueue(new Callback<SpotingWordModel>() {
             @Override
             public void onResponse(Call<SpotingWordModel> call, Response<SpotingWordModel> response) {
+                if (listCall != allWordCall) {
+                    return;
+                }
+                allWordCall = null;
                 ((IRandomView) getView()).enableLoadingBar(activity, false, "");
                 if (response.body() == null) {
                     ((IRandomView) getView()).onError(null);
@@ -40,6 +74,10 @@
 
             @Override
             public void onFailure(Call<SpotingWordModel> call, Throwable t) {
+                if (listCall != allWordCall) {
+                    return;
+                }
+                allWordCall = null;
                 ((IRandomView) getView()).enableLoadingBar(activity, false, "");
                 t.printStackTrace();
                 ((IRandomView) getView()).onError(null);
@@ -54,9 +92,16 @@
     public void getDetail(final Activity activity, String type, String id, final RandomItemBinding binding, final String uniqId) {
         // No loading bar is shown or hidden here, so detail requests for several pages can be in
         // flight at once without touching the bar. Each callback holds its own binding and uniqId.
-        Api.get().spotingWordDetail(type, id).enqueue(new Callback<SpotingWordModel>() {
+        // The request belongs to the current list: a later getAllWord cancels it and its answer is
+        // then dropped, so it cannot land on a binding that now shows another list.
+        final Call<SpotingWordModel> detailCall = Api.get().spotingWordDetail(type, id);
+        detailCalls.add(detailCall);
+        detailCall.enqueue(new Callback<SpotingWordModel>() {
             @Override
             public void onResponse(Call<SpotingWordModel> call, Response<SpotingWordModel> response) {
+                if (!detailCalls.remove(detailCall)) {
+                    return;
+                }
                 // onError gets neither the binding nor uniqId, so a failed detail is not tied to
                 // any page.
                 if (response.body() == null) {
@@ -68,6 +113,9 @@
 
             @Override
             public void onFailure(Call<SpotingWordModel> call, Throwable t) {
+                if (!detailCalls.remove(detailCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 ((IRandomView) getView()).onError(null);
             }
